When the photo pager misbehaves, the log tells us almost nothing. Every response writes the same fixed "get next page." text, even the first one, under a tag that does not identify this screen. Rejected batches, empty batches, a failed preview image and a start position that does not fit the returned photos all pass silently. We want log output that shows, for each batch, which direction it was for, what came back and how it ended, along with the activity and starting photo. Paging, jumping and retry behaviour must stay exactly as it is.

The only deliberate log call among the lines I am touching sits in processNetData, and it says "get next page." for every response whose path equals ApiConstant.SHOW_ALBUM_SHOW. That text is wrong for the opening response, which is no next page, and it does not distinguish a front batch from a back one. The tag is an arbitrary word, so filtering the log for this screen means knowing that word in advance.

The outcomes are quieter still. When the result is not 1, the code calls clearLoadingFlag(path) and moves on, so a refusal by the server leaves no trace. When the photo list is null or empty, it simply returns. In the catch block there is a stack trace, but nothing says which batch was being handled or which activity it belonged to. The preview's onLoadError has an empty body.

The empty batch deserves the most care. The return there happens without a call to clearLoadingFlag, so if a page change has set hasLoadBackPage to true, that direction stays blocked afterwards. That is probably intended as an end-of-album stop, because otherwise each page change near the edge would ask again. I do not want to alter it under a logging task, but from the outside it looks the same as a lost response, so it gets its own message and a comment saying that the flag stays set.

The direction label has to agree with what the code really does. The direction is recognised by searching the full URL for "back" first and "front" second, each with an index greater than 0. I put the same tests in the same order into getBatchName and return "first" when neither matches. If some other part of a URL ever contains one of those words, the log then shows the direction the code acted on, which is the fact needed to find such a mistake. Passing the direction through from the request would be cleaner, but the callback only receives the URL and the content, so that would be a different change.

All batch messages go through one small helper, logBatch, which appends activityId and currentId. Without these, two openings of the pager one after the other would be hard to separate in the log. I use MyLogUtil.e because it is the call already in use here, and I would rather not assume what other levels that class offers. The tag becomes AlbumForShowActivity, taken from the class's simple name.

I deliberately leave the full request URL and the response body out of the messages. The URL may carry parameters that do not belong in a log, and the body can be long. The direction, the ids and the body length answer the usual questions. The preview message does include imageUrl, since a wrong or missing address is the first thing to check there, and a null simply prints as null.

The jump to the starting photo has a different gap. Today doJumpCurrentPage returns silently on a negative position and otherwise trusts whatever it is given. Suppose the server reports position 12 with 10 photos in the list: the present lines call setCurrentItem(12, false) and then directStart(12), and nothing is written. With the new lines the log first gets "first batch: start position out of range, position=12, size=10" followed by the two ids, and then the same two calls are made with 12. I do not clamp the value, because that would change behaviour.

There is a subtler case: a position that is in range but points at another photo. If currentId is "57" and the item at position 4 has id "61", the pager opens on the wrong picture with no sign of why. I compare the two ids and report foundId=61 when they differ. The comparison is skipped when currentId is null, since equals cannot be called on it, and when the position is out of range, since get(position) would throw. A position of -1 with 10 photos gives "no start position, position=-1, size=10" and still returns early.

Paging requests are logged at the moment the flag is set, with the index, the list size and the id used as anchor. The index matters because indexOf gives -1 for an item that is not in the list, and -1 satisfies position <= 3, so a front request goes out. That is easy to miss when reading the code and obvious in a log. I do not log page changes that trigger no request; they would bury the useful messages.

For an answered batch, take a back response with result 0 while 20 photos are loaded. The present code clears hasLoadBackPage and only the generic "get next page." shows up. Afterwards there is "back batch: response received" with its length, then "back batch: rejected, result=0, size=20". A successful back response of 10 photos ends with "merged 10 photos, size=30". This summary is placed once after the three merge branches instead of inside each, so they cannot drift apart.

In the failure paths I clear the flag before logging, so the retry never depends on a diagnostic line. I also keep e.printStackTrace(), because the existing trace still has value and the new message only adds the context it lacks. The length of the response is computed with a null check, so a null result reports -1 and reaches doGetFileListCallBack just as it does now.

A test should pin the label: a URL containing "back" gives back, one containing only "front" gives front, one with neither gives first, and one with both gives back. It should also confirm that a rejected batch can still be requested again, and that an out-of-range position still reaches setCurrentItem unchanged. AlbumManager starts this screen with a plain Intent on the class, and nothing about launching it or its extras changes.

@@ -103,7 +103,9 @@
 					@Override
 					public void onLoadError(ImageView imageView,
 											String imageUrl) {
-
+						// A null address here means the extra was missing from the Intent.
+						MyLogUtil.e(LOG_TAG, "preview image failed to load, imageUrl=" + imageUrl
+								+ ", activityId=" + activityId + ", currentId=" + currentId);
 					}
 				});
 
@@ -118,10 +120,22 @@
 
 	private void doJumpCurrentPage() {
 		if (albumShowList == null || albumShowList.size() == 0) return;
+		int position = albumShowBaseEntity.getPosition();
 		// When the reported position is negative, the pager stays on its first page and nothing is
 		// started.
-		if (albumShowBaseEntity.getPosition() < 0) return;
-		int position = albumShowBaseEntity.getPosition();
+		if (position < 0) {
+			logBatch(BATCH_FIRST, "no start position, position=" + position
+					+ ", size=" + albumShowList.size());
+			return;
+		}
+		// A position that does not fit the photos is only reported; the jump below is still made.
+		if (position >= albumShowList.size()) {
+			logBatch(BATCH_FIRST, "start position out of range, position=" + position
+					+ ", size=" + albumShowList.size());
+		}else if (currentId != null && !currentId.equals(albumShowList.get(position).getId())) {
+			logBatch(BATCH_FIRST, "start photo not at position, position=" + position
+					+ ", foundId=" + albumShowList.get(position).getId());
+		}
 		// Passing false jumps to the page without a smooth scroll.
 		viewPager.setCurrentItem(position,false);
 		albumShowAdapter.directStart(position);
@@ -145,9 +159,14 @@
 			int position = albumShowList.indexOf(item);
 			if (position <= 3 && !hasLoadFrontPage) {
 				hasLoadFrontPage = true;
+				// An index of -1 means the item is not in the list; it also ends up here.
+				logBatch(PAGE_DIRECT_FRONT, "requested, index=" + position + ", size=" + albumShowList.size()
+						+ ", fromId=" + albumShowList.get(0).getId());
 				HttpImpls.getShowAlbumList(AlbumForShowActivity.this, activityId, albumShowList.get(0).getId(), PAGE_DIRECT_FRONT, count, AlbumForShowActivity.this);
 			}else if (albumShowList.size() - position <= 3 && !hasLoadBackPage) {
 				hasLoadBackPage = true;
+				logBatch(PAGE_DIRECT_BACK, "requested, index=" + position + ", size=" + albumShowList.size()
+						+ ", fromId=" + albumShowList.get(albumShowList.size() - 1).getId());
 				HttpImpls.getShowAlbumList(AlbumForShowActivity.this, activityId, albumShowList.get(albumShowList.size() - 1).getId(), PAGE_DIRECT_BACK, count, AlbumForShowActivity.this);
 			}
 		}
@@ -163,6 +182,10 @@
 				albumShowBaseEntity = JSONParser.getData(content, AlbumShowBaseEntity.class);
 
 				if (albumShowBaseEntity == null||albumShowBaseEntity.getPhotoList()==null||albumShowBaseEntity.getPhotoList().size()==0) {
+					// The flag of this direction stays set, so it is not requested again; this
+					// message is the only sign of that.
+					logBatch(getBatchName(path), "no photos in response, size=" + albumShowList.size()
+							+ ", dataMissing=" + (albumShowBaseEntity == null));
 					return;
 				}
 				List<AlbumShowEntity> albumList =albumShowBaseEntity.getPhotoList();
@@ -198,17 +221,50 @@
 					},500);
 				}
 
+				logBatch(getBatchName(path), "merged " + albumList.size() + " photos, size="
+						+ albumShowList.size());
 			}else {
 				// A result other than 1 means the batch was rejected; clearing the flag allows
 				// that direction to be requested again.
 				clearLoadingFlag(path);
+				logBatch(getBatchName(path), "rejected, result=" + result
+						+ ", size=" + albumShowList.size());
 			}
 		} catch (Exception e) {
 			// A parse or handling error also clears the flag, so a failed batch can be retried on
 			// the next page change.
 			e.printStackTrace();
 			clearLoadingFlag(path);
-		}
+			logBatch(getBatchName(path), "failed, error=" + e + ", size=" + albumShowList.size());
+		}
+	}
+
+	private static final String LOG_TAG = AlbumForShowActivity.class.getSimpleName();
+	/**
+	 * Log name of the opening request, which has no direction.
+	 */
+	private static final String BATCH_FIRST = "first";
+
+	/**
+	 * Names the batch for the log. The checks and their order match doGetFileListCallBack, so the
+	 * name is always the direction that was really acted on.
+	 */
+	private String getBatchName(String path) {
+		if (path.indexOf(PAGE_DIRECT_BACK) > 0) {
+			return PAGE_DIRECT_BACK;
+		}else if (path.indexOf(PAGE_DIRECT_FRONT) > 0) {
+			return PAGE_DIRECT_FRONT;
+		}
+		return BATCH_FIRST;
+	}
+
+	/**
+	 * Adds the activity and the starting photo to every message. The full request URL is left out
+	 * on purpose, since it may hold parameters that do not belong in a log.
+	 */
+	private void logBatch(String batchName, String message) {
+		MyLogUtil.e(LOG_TAG, batchName + " batch: " + message
+				+ ", activityId=" + activityId + ", currentId=" + currentId);
 	}
 
 	/**
@@ -244,7 +300,8 @@
 		// so the direction value can still be read.
 		String path = BaseUtil.getGetUrl(url);
 		if (ApiConstant.SHOW_ALBUM_SHOW.equals(path)) {
-			MyLogUtil.e("HongLi","get next page.");
+			logBatch(getBatchName(url), "response received, length="
+					+ (result == null ? -1 : result.length()));
 			doGetFileListCallBack(result,url);
 		}
 	}
